The launch guide has a dead end. On the last page nothing tells the user that they have to tap the picture, and nothing happens until they do. A user who waits is stuck on the guide.

A fast double tap on that page can also start the next screen twice, because the host activity does not close at once.

The last page should leave the guide by itself after a short pause, but only while the user is actually looking at it. A tap should still leave at once, and the guide should only ever be left once, however it is triggered.

Today the fragment's only way out of the guide is the click listener on `img`. When `picNum == 2`, a click writes `isFirst` as false through `SharePerfUtils.putBoolean`. It then starts `AdActivity` if `imgData` is non-null and its thumb URL is non-empty, otherwise `MainActivity`, and finishes the host activity.

If the user never taps, that code never runs. The second page just sits there, because there is no timer or other trigger.

The listener also has no memory of having fired. `getActivity().finish()` does not tear the activity down synchronously. A second tap that arrives before the activity is gone passes the same `picNum == 2` check and calls `startActivity` again. With a null `imgData`, two quick taps produce two `startActivity(new Intent(context, MainActivity.class))` calls. I want one.

I first pull the body of the click branch out into a single private method that leaves the guide. Both the tap and the new countdown go through it. A `leaving` flag at the top returns early on any second call, so the preference write, the activity start and the finish happen exactly once. The method also cancels any pending countdown, so a tap followed a moment later by the timer cannot slip through.

Inside the method the preference key, the `AdActivity`/`MainActivity` choice, the `imgData` extra and the finish call stay the same. The existing comments about the ad rule and about Back not returning to the guide move along with those lines.

The harder part is deciding when the countdown may run. The host activity builds the pages as `SplashFragment.newInstance(1, imgData)` and `SplashFragment.newInstance(2, imgData)`, most likely inside a view pager. A pager normally creates and resumes the neighbouring page while the first page is still on screen. If I started the timer in `initData` or in `onResume` alone, page 2 could leave the guide while the user is still reading page 1.

Pager adapters signal visibility in one of two ways. Older ones resume every created page and flip `setUserVisibleHint`. Newer ones leave the hint at its default of true and only resume the current page. A page is on screen exactly when it is resumed and its user-visible hint is true, and that rule holds for both kinds.

So I track a `resumed` flag of my own in `onResume` and `onPause`. I use my own flag rather than `isResumed()`, because whether the fragment state has already moved when those callbacks run differs between library versions. A single `updateAutoEnter` method is called from `onResume`, `onPause` and `setUserVisibleHint`. It always removes the pending task first, then posts it again with `AUTO_ENTER_DELAY_MS` if the page is page 2, resumed, visible to the user and not already leaving.

Removing before posting keeps at most one task queued. It also means the full delay restarts whenever the page becomes visible again, for example after the app comes back from the background. That seems the right behaviour, because the user should get the whole pause each time they see the page.

For the timer itself I use a `Handler` on the main looper rather than `img.postDelayed`. The task then does not depend on the bound view, which may already be unbound during teardown. `onDestroyView` removes the callback before calling super, so nothing fires into a destroyed view. This needs `Handler` and `Looper` imports from `android.os`, which the file already imports `Bundle` from.

I considered reaching into the host activity to move the pager forward from page 1, or to show some visible prompt. The fragment knows nothing about the pager or the layout beyond `img`, so both would spread the change into other classes. A timed exit that stays inside this fragment, plus the once-only guard, fixes the dead end without that coupling.

`picNum` is still read in `initView`, which probably runs before the first `onResume`. If `setUserVisibleHint` arrives before the view exists, `picNum` is still 0 and `resumed` is false, so nothing is posted. The later `onResume` schedules the task correctly.

As an example, take page 2 with an `imgData` whose thumb URL is non-empty. Under the current code, if the user waits, the guide stays up indefinitely. Under the new code, 3000 ms after the page becomes resumed and visible, the task fires, `isFirst` becomes false, `AdActivity` starts with the `imgData` extra, and the activity finishes.

For a second example, with a null `imgData` and two taps in quick succession, the current code starts `MainActivity` twice. The new code starts it once, and the second call returns at the `leaving` check.

Page 1 behaves exactly as before. Its taps are ignored and it never schedules anything, because `updateAutoEnter` requires `picNum == 2`.

The file's header comment says only a click on page 2 does anything, which is no longer the whole story, so I reword it to mention the timed exit and the single transition.

A test should pin down several things. A page-2 fragment that is resumed with a false visible hint schedules nothing. Flipping the hint to true schedules exactly one exit. Pausing before the delay cancels it. A tap followed by the timer performs one transition. Page 1 never leaves on its own.

@@ -1,14 +1,18 @@
 /*
  * One page of the launch guide. newInstance stores the page number and the optional ad in the
  * fragment's arguments, and initData reads them back to pick the page image and install a click
- * handler. Only a click on page 2 does anything: it clears "isFirst", opens the ad screen when
- * there is an ad thumbnail URL or the main screen otherwise, and finishes the host activity.
+ * handler. Only page 2 leaves the guide, either on a click or automatically once it has been on
+ * screen for a short delay: it clears "isFirst", opens the ad screen when there is an ad
+ * thumbnail URL or the main screen otherwise, and finishes the host activity. The guide is left
+ * at most once, whichever of the two triggers comes first.
  * Immersion-bar support is turned off for this fragment.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,24 @@
     }
 
     private int picNum;//第几张引导页
+
+    /**
+     * How long the last page stays on screen before the guide is left automatically.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide();
+        }
+    };
+
+    private boolean resumed;//当前是否处于resume状态
+
+    private boolean leaving;//是否已离开引导页
 
     @Override
     public int getLayoutId() {
@@ -79,27 +101,73 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击事件 广告
-
-
-
                 // Clicks on page 1 are ignored; only the last page leaves the guide.
                 if (picNum == 2) {//如果是最后一页(第2张引导页)
-                    SharePerfUtils.putBoolean(context, "isFirst", false);
-                    // The ad screen opens only when imgData is non-null and its thumb URL is
-                    // non-empty; a null ad or an empty URL goes to MainActivity.
-                    if (imgData != null && !TextUtils.isEmpty(imgData.getThumb_url())) {//跳转广告页
-
-                        startActivity(new Intent(context, AdActivity.class)
-                                .putExtra("imgData", imgData));
-
-                    } else {//进首页
-                        startActivity(new Intent(context, MainActivity.class));
-                    }
-                    // The host activity is finished so that Back does not return to the guide.
-                    getActivity().finish();
+                    leaveGuide();
                 }
             }
         });
+    }
+
+    /**
+     * 离开引导页. Runs at most once, whether triggered by a click or by the countdown.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        SharePerfUtils.putBoolean(context, "isFirst", false);
+        // The ad screen opens only when imgData is non-null and its thumb URL is
+        // non-empty; a null ad or an empty URL goes to MainActivity.
+        if (imgData != null && !TextUtils.isEmpty(imgData.getThumb_url())) {//跳转广告页
+
+            startActivity(new Intent(context, AdActivity.class)
+                    .putExtra("imgData", imgData));
+
+        } else {//进首页
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        // The host activity is finished so that Back does not return to the guide.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoEnter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoEnter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoEnter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the countdown only while the last page is resumed and actually shown to the user, so a
+     * page preloaded next to the current one does not leave the guide.
+     */
+    private void updateAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        if (picNum == 2 && resumed && getUserVisibleHint() && !leaving) {
+            autoEnterHandler.postDelayed(autoEnterTask, AUTO_ENTER_DELAY_MS);
+        }
     }
 
     @Override
